The bank list result for interbank remittance holds one response's rows plus the total record count as raw text. When the total is larger than the rows received, a bank picker cannot learn from the result that banks are still missing, nor how many rows have arrived so far. It also has no supported way to join a later page, parsed separately, onto the first. Let the result answer these questions and take on further pages, ending cleanly when a page comes back empty or the total is unreadable. Existing parsing and public fields must keep working as they do.

The model keeps recordNum, documented as the total number of records, exactly as the response gives it, and it keeps the rows in a public list. Nothing relates the two. A screen that wants to load banks page by page has to convert the string itself, compare it with the list size and decide what a blank value means. The total count suggests that the query is probably paged, though whether a given request asks for a page or for everything still has to be checked at the calling side.

Parsing appends rows rather than replacing the list, so one instance can already collect pages if it is handed each response in turn. That only helps a caller who keeps the first instance and parses into it again. If every response is parsed into a fresh instance, which is probably the usual pattern for a result model, the caller has to merge two public lists by hand and remember which total applies. I want both routes to end in the same state, so I add appendPage for the second one and leave the appending behaviour of parseResultModel alone.

To know where loading stands I count rows as they arrive in receivedCount instead of reading list.size() each time. The list is public, so a screen may filter or reorder it, and the position of the next request must not move because of that. The count grows in parseResultModel by the size of the response list, and in appendPage by whatever the other instance has received. It is exposed through getReceivedCount, which gives the number of rows so far. Whether the request's start index counts from zero is for the caller to settle.

The count alone is not enough to stop. Suppose the total says "25", the first page brings 20 rows and the next one brings none, perhaps because the data changed on the server. Comparing 20 with 25 would say that more remains for as long as the user keeps scrolling. I therefore remember the size of the latest page in lastPageSize, and hasMore is true only when that page had rows and the received count is still below the total. An empty page thus ends the loading.

For the ordinary case, take a total of "25" and pages of 20 and 5 rows. Today the first instance holds the string "25" and 20 rows, the second holds "25" and 5 rows, and neither says anything about progress. With the new methods the first instance reports 20 received and hasMore is true. After it takes on the second, its list has 25 rows in page order, the received count is 25 and hasMore is false. Parsing both responses into one instance gives the same answers.

The total is text, so it may be null, blank or not a number. I do not want parsing to start failing on that, so recordNum stays a public string and the conversion happens only in getTotalCount. When it cannot be read, the method falls back to the received count, which makes hasMore false. Guessing that more rows exist would send needless requests. The price is that appendPage takes the total from the later page, so a later page with an unreadable total ends the loading early. I accept that, since the newest answer is the one to trust.

I do not drop repeated banks when joining pages. Nothing here says that a code is unique across rows with different dates, and silently losing a row is worse than showing one twice. The comment about parsing twice needs to mention the count, because the same response parsed again now doubles that as well. Tests should pin down the 20 and 5 case by both routes, the empty second page, a null and a non-numeric total, and that removing entries from the public list leaves the received count unchanged.

@@ -2,6 +2,8 @@
  * Reads the bank-list query response into this model. parseResultModel casts the response, keeps
  * its record count as a string and turns each entry into a MEBListResModelPack holding code, name
  * and the two date strings. It returns the same instance.
+ * Further pages can be joined on with appendPage; hasMore tells whether the total record count
+ * promises rows that have not arrived yet.
  */
 package com.welmenix.bocsoft.models.business.interbankremittance.singlepayment;
 
@@ -23,6 +25,10 @@
     public String recordNum;
     /** 银行信息列表 */
     public List<MEBListResModelPack> list = new ArrayList<>();
+    /** 已接收的记录数 */
+    private int receivedCount;
+    /** 最近一页的记录数 */
+    private int lastPageSize;
 
 
     @Override
@@ -32,7 +38,10 @@
         this.recordNum = mABIIEntBankInfoQueryListResult.getRecordNum();
         List<MABIIListResModel> mABIIEntBankInfoQueryListResultList = mABIIEntBankInfoQueryListResult.getList();
         // Rows are appended in response order rather than replacing list, so parsing twice on one
-        // instance doubles the entries. A null list from the response throws on size().
+        // instance doubles the entries and the received count. A null list from the response throws
+        // on size().
+        this.lastPageSize = mABIIEntBankInfoQueryListResultList.size();
+        this.receivedCount += this.lastPageSize;
         for(int i=0;i<mABIIEntBankInfoQueryListResultList.size();i++){
             MEBListResModelPack mEBListResModelPack = new MEBListResModelPack();
 
@@ -45,6 +54,38 @@
         }
 
         return this;
+    }
+
+    /**
+     * Joins a following page, parsed into its own instance, onto this one. The later total wins.
+     */
+    public void appendPage(MEBEntBankInfoQueryListResultSModel nextPage) {
+        this.recordNum = nextPage.recordNum;
+        this.list.addAll(nextPage.list);
+        this.receivedCount += nextPage.receivedCount;
+        this.lastPageSize = nextPage.lastPageSize;
+    }
+
+    /** Rows received so far over all pages, whatever callers have since done to list. */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /** The total record count, or the received count when recordNum is not a number. */
+    public int getTotalCount() {
+        if (recordNum == null) {
+            return receivedCount;
+        }
+        try {
+            return Integer.parseInt(recordNum.trim());
+        } catch (NumberFormatException e) {
+            return receivedCount;
+        }
+    }
+
+    /** Whether rows remain to be loaded. An empty latest page ends the loading. */
+    public boolean hasMore() {
+        return lastPageSize > 0 && receivedCount < getTotalCount();
     }
 
     /**
